The authentication popup only confirms through its confirm button. Pressing Done on the soft keyboard after typing the value does nothing useful. The keyboard's Done key should submit the typed value exactly as the confirm button does, so users can finish without reaching for the button.

Today `onCreate` wires only the two text buttons to `onClick`. The typed value reaches `confirmListener` in one place only: the `tv_confirm` branch, which passes `etInput.getText().toString().trim()`. The input field gets a hint and is made visible, but nothing reacts to its keyboard action. Pressing Done on the keyboard therefore at most closes the keyboard. The listener is never told, and the user still has to tap the confirm text. For a short code-entry popup that is the one action people expect to work.

I want both the button and the keyboard to go through exactly the same path. So I pull the body of the confirm branch into a private `confirm()` method, including the null check on `confirmListener` and the trim. Both the button and the keyboard action then call it. This is better than copying the `onConfirm` call into the editor callback, because the trimming rule and its comment then live in one place. I attach an anonymous `TextView.OnEditorActionListener`, unlike the anonymous-free, listener-interface style of the class. I also set `EditorInfo.IME_ACTION_DONE` as the ime option, so the keyboard shows a Done key. The xpopup layout probably already declares a single-line input. I deliberately avoid `setSingleLine`, because it would replace any transformation method the layout sets on the field, such as a hidden-text one.

The callback only handles `IME_ACTION_DONE` and returns false for any other action, so other keys keep their default behaviour. When Done is handled it returns true even if `confirmListener` is null. In that case nothing happens, just as the button does nothing. Neither path dismisses the popup, which stays the listener's job. The caller in the lock-set screen constructs the popup and sets listeners exactly as before, so no call site changes. It needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with " 1234 " typed, tapping confirm calls `onConfirm("1234")` both before and after. Pressing Done currently calls nothing; with the new lines it also calls `onConfirm("1234")`. An input of only spaces followed by Done gives `onConfirm("")`, the same as the button. A test should check that the button and Done produce identical values and that other editor actions are not consumed.

@@ -7,7 +7,9 @@
 package com.renvovio.iviewssample.lockset.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,19 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // The keyboard's Done key confirms the input just like the confirm button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,11 +89,15 @@
                 cancelListener.onCancel();
             }
         } else if (v.getId() == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                // Leading and trailing whitespace is trimmed, so an input of only spaces reaches
-                // the listener as an empty string.
-                confirmListener.onConfirm(etInput.getText().toString().trim());
-            }
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (confirmListener != null) {
+            // Leading and trailing whitespace is trimmed, so an input of only spaces reaches
+            // the listener as an empty string.
+            confirmListener.onConfirm(etInput.getText().toString().trim());
         }
     }
 }
